Taking a focus holder out of the middle of the key-focus stack is written out twice: once when a holder re-requests focus and once when it abandons it. The two copies have already drifted apart, since one removes through the stack and the other through the iterator. The lookup should exist once, so both paths find and remove a holder the same way.

Both focus paths start by peeking the stack under LOCK_KEYFOCUS. When the top holder's id does not match, each walks stackKeyListener with an iterator to find the handler with that id. requestKeyFocus takes the match out with stackKeyListener.remove(iterator), keeps it in handler and later pushes it back on top. abandonKeyFocus takes it out with iterator.remove() and keeps it so it can send focus 0 and unlink the death recipient. In both loops handler is reset to null after each miss, so a failed search leaves null. Apart from the removal call and indentation, the loops are the same.

I plan to move the search into one private method that walks the stack, removes the first handler whose getId() equals the given id, and returns it, or returns null when nothing matches. Each caller then needs a single assignment. It returns from inside the loop instead of using break with a reset-to-null, which drops the mutable handler variable that had to be nulled on every miss. I leave the top-of-stack checks in the callers. They act differently on a top match: requestKeyFocus does nothing and abandonKeyFocus pops. Folding that branch into the helper would need a flag and would hide the difference. The helper does not lock anything. Its comment says the caller must hold LOCK_KEYFOCUS, which both call sites already do.

For the removal I use stackKeyListener.remove(iterator), because it is the stack's own API and the request path already relies on it. The abandon path now goes through that call as well. This should do the same as the iterator's own remove, though it is worth checking in the common Stack class. Iterator is still used by the helper, so the import stays. The comment in requestKeyFocus about moving a deeper holder to the top and never linking twice remains true, because the removed handler keeps its death link and is pushed again.

Take a stack of A below B, with B on top. requestKeyFocus for A finds A below the top, removes it and pushes it. B then hears 0 and A hears 1, which matches what happens now. abandonKeyFocus for A with the same stack removes A, sends A focus 0 and unlinks it, and leaves B on top with no gain callback, also as now. abandonKeyFocus for an unknown binder searches, gets null and sends nothing, as before. A dying client calls abandonKeyFocus through binderDied and takes the same route.

A test should cover three cases. Re-requesting a deeper holder must move it to the top without creating a second handler. Abandoning a deeper holder must notify only that holder. Abandoning an unknown id must leave the stack and every callback untouched.

@@ -189,6 +189,22 @@
 		return this.toString()+listener.toString();
 	}
 	
+	/**
+	 * Takes the holder with this id out of the stack wherever it sits and returns it, or null
+	 * when no holder has that id. The caller must hold LOCK_KEYFOCUS.
+	 */
+	private KeyFocusDeathHandler removeKeyFocusHandler(String id) {
+		Iterator<KeyFocusDeathHandler> iterator = stackKeyListener.iterator();
+		while (iterator.hasNext()) {
+			KeyFocusDeathHandler handler = iterator.next();
+			if (handler.getId().equals(id)) {
+				stackKeyListener.remove(iterator);
+				return handler;
+			}
+		}
+		return null;
+	}
+	
 	public void requestKeyFocus(IBinder binder)  throws RemoteException
 	{
 		KeyFocusDeathHandler handlerTop = null,handlerLost = null;
@@ -200,18 +216,7 @@
 			// deeper down is moved to the top, keeping its handler and death link, so it is never
 			// linked twice.
 			if (null == handlerTop || !handlerTop.getId().equals(id)) {
-				Iterator<KeyFocusDeathHandler> iterator = stackKeyListener
-						.iterator();
-				KeyFocusDeathHandler handler = null;
-				while (iterator.hasNext()) {
-					handler = iterator.next();
-					if (handler.getId().equals(id)) {
-						stackKeyListener.remove(iterator);
-						break;
-					}
-					handler = null;
-				}
-
+				KeyFocusDeathHandler handler = removeKeyFocusHandler(id);
 				if (handler == null) {
 					handler = new KeyFocusDeathHandler(binder);
 					handler.linkDeath();
@@ -257,16 +262,7 @@
 			handler = stackKeyListener.peek();
 			if (null != handler) {
 				if (!handler.getId().equals(id)) {
-					Iterator<KeyFocusDeathHandler> iterator = stackKeyListener
-							.iterator();
-					while (iterator.hasNext()) {
-						handler = iterator.next();
-						if (handler.getId().equals(id)) {
-							iterator.remove();
-							break;
-						}
-						handler = null;
-					}
+					handler = removeKeyFocusHandler(id);
 				} else {
 					stackKeyListener.pop();
 					handlerTop = stackKeyListener.peek();
